When Android recreates the screen while the casino game sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without its game and the app crashes. A sheet recreated this way should quietly go away, leaving the player on the screen behind it. Opening a sheet normally must work as before, and forgetting to supply the game on first show should still fail loudly.

The sheet depends on values that its caller assigns on the instance: the header comment says that `game`, `isLoggedIn` and `onAction` must be set before the view is created. That holds when the caller constructs the sheet and shows it. It does not hold when the fragment manager restores the sheet from saved state, because it creates a new instance through the no-argument constructor and nobody assigns those properties again. `game` is a `lateinit var`, so the first read of it while the labels are being filled throws `UninitializedPropertyAccessException`, and the host activity goes down during its own restore.

I considered saving the game and restoring it, but that would only hide half of the problem. `onAction` is a lambda and cannot go into a `Bundle`, and its default is an empty function. A restored sheet with its game filled in would therefore look normal, yet its play buttons would launch nothing. Removing the sheet is the honest result, since the player can open the game again from the screen behind it.

The check needs both conditions: a non-null `savedInstanceState` and an uninitialised `game`. Testing only `game` would also swallow the mistake of a caller that shows a new sheet without a game, and that should keep throwing. Testing only the saved state would discard a sheet that does have its game. The removal starts in `onCreate`, because by the time `onCreateView` runs the dialog has already been prepared. Setting `showsDialog` to false there prevents an empty sheet from flashing up, and it has to follow `super.onCreate`, which restores that flag from the saved state. I use `dismissAllowingStateLoss` because losing this removal does no harm: the next restore reaches the same check.

The removal is a queued transaction, so the fragment can still reach `onCreateView` before it is gone. Returning null there avoids inflating a layout that nobody will see, and the framework calls `onViewCreated` only when there is a view, so `game` is never read. This makes the return type `View?`, which the base class already allows. `binding` stays unset on such an instance, which matters only to code that would reach into a restored sheet.

Take a sheet opened for a game and then a rotation that recreates the activity. Today the new instance receives a non-null bundle, inflates its layout and then throws on `game`. With the check, `isRestoredWithoutGame` returns true, no dialog is shown and the fragment is removed. For a first show with `game` assigned, the bundle is null, the function returns false and the layout is inflated as it is now. A test should recreate the host activity with the sheet open and assert that nothing throws and that the sheet is gone from the fragment manager once pending transactions have run. A second test should show a new sheet without a game and expect the exception.

@@ -4,7 +4,9 @@
  * binding from them. onViewCreated then wires the clicks and fills the labels from game,
  * CurrencyConfig and translations. The caller must set game, isLoggedIn and onAction before the
  * view is created, because all three are read there. Each play click hands one action to onAction
- * and then dismisses the sheet, while the close area only dismisses it.
+ * and then dismisses the sheet, while the close area only dismisses it. A sheet that the fragment
+ * manager recreates from saved state has lost those three values, so it removes itself without
+ * building a view.
  */
 package app.pelriza
 
@@ -47,14 +49,37 @@
     var isLoggedIn = false
     /**
      * Must be assigned before the view is created, because onViewCreated reads it to fill every
-     * field and to build each action.
+     * field and to build each action. It is not kept in the saved state.
      */
     lateinit var game: HomeCasinoGameUI
 
     /** Where the play actions go (PlayGame, PlayGameForBonus, PlayDemoGame): the main activity launches the game. */
     var onAction: (GameLaunchAction) -> Unit = {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * True for a sheet recreated from saved state, which nobody has given a game. A new sheet shown
+     * without a game is a caller's mistake, so it is not covered here and still throws.
+     */
+    private fun isRestoredWithoutGame(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !::game.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutGame(savedInstanceState)) {
+            // Keeps an empty sheet from flashing up before the removal runs. It must follow
+            // super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            // Losing this removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null only for a restored sheet without a game; onViewCreated is not called then.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRestoredWithoutGame(savedInstanceState)) return null
+
         val view = inflater.inflate(R.layout.widget_play_game_dialog, container, false)
 
         // Looks up a view the layout must contain; a missing one fails with its resource name.
